The start command only ever reports the tab the app opens with. It prints that tab's texts under "Home tab" and saves one picture, although the "Tabs" line lists several tabs. To look at any other tab, someone has to change the code.

Let the person running the command choose a tab by its title with `-Dstart.tab=<title>`. The printed report and the picture should then show that tab, and its picture should not overwrite the default one. A title that matches no tab should fail the run and list the available titles. Without the option, everything stays as it is.

The run builds `MainActivity` from the intent the launch screen started, idles the main looper once, and then prints the action bar title, the tab titles and the texts under `R.id.container`. Nothing between building the activity and printing touches `bottomNavigationView` except to read it. The container therefore always holds whatever the app opens with, and the label "Home tab: " is a fixed string. The picture is drawn from the same decor view, so it has the same limit.

The need follows from the output itself. The "Tabs" line tells the reader that other tabs exist, but the command offers no way to see them. As the command is run from Maven, the natural place for a choice is a `-D` option beside `-Dtest=AppStart`, because Surefire passes user properties on to the test JVM as system properties. I call it `start.tab`, and the KDoc has to mention it because nobody would find it otherwise.

One alternative is to walk through all tabs on every run and print each one. That would change the default output and make every run slower, and it would need several pictures where one is promised today. Another is to choose by position, which is short to type but means counting entries in the "Tabs" line. A title can be copied straight from that line, so I match on the title, ignoring letter case and surrounding blanks.

The tab has to be opened before the first println about the main screen. The action bar title may well change with the tab, and the "selected" part of the "Tabs" line reads `selectedItemId`, so both should describe the state that is drawn later. I therefore read the property right after the existing `idle()` call and open the tab there. The later lines then report the chosen tab, and only the label of the container line has to change.

Opening goes through the setter of `selectedItemId`, which calls the app's own selection listener just as a tap would. A listener can refuse the selection, and in that case the id stays as it was. I compare the id afterwards and fail with a message, because otherwise the report would carry the title of one tab above the contents of another. If the wanted tab is already selected, I leave it alone, since a second selection could trigger reselection behaviour that the default run never sees.

A single `idle()` is probably not enough after the switch. A tab may fetch its contents from the server on a background thread, and the navigation bar animates the change. I do not know a condition that means "finished" for every tab, so I use a bounded wait of 40 rounds. Each round sleeps 50 ms of real time for background work and then calls `idleFor` with 50 ms, which also moves the looper's clock on for delayed tasks and animations. That costs about two seconds, and only when the tab really changes.

Take a run without the property. Today it prints "Home tab: " followed by the texts and writes `target/main-screen.png`. With the new code `wantedTab` is null, `shownTab` is "Home", no tab is opened, and both the label and the path come out the same. An empty or blank value, as in `-Dstart.tab=`, is treated the same way, which is kinder than failing on a title nobody meant to give.

Now suppose the menu has a tab titled "My Plays" and the command gets `-Dstart.tab="my plays"`. Today the property is ignored and the report shows the opening tab. With the new code `openTab` finds the item and returns "My Plays" as the app spells it, so the line starts with "My Plays tab: ". The picture goes to `target/main-screen-My-Plays.png`, because every run of characters other than letters and digits becomes a hyphen. That keeps a slash or a space in a title out of the path, while letters of any alphabet survive. With the value "nothing", the run stops with a message that lists the existing titles.

The failure cases sit inside the existing `try`, so the `finally` block still stops the server when the title is wrong or the app refuses the tab. Two tabs with the same title would resolve to the first one, which I accept. It still has to be checked whether the app replaces the contents of the container or only hides the old tab there, because in the second case `texts` might also report hidden views.

What should be pinned down is mainly the default: with no property, the label stays "Home tab: " and the picture path stays `target/main-screen.png`. With a valid title in a different letter case, the "selected" part of the "Tabs" line and the label should name the same tab. An unknown title should fail before anything about the main screen is printed. The two comments that describe the command also need to mention the choice, since they currently promise only the home tab and one picture.

@@ -1,7 +1,8 @@
 /*
  * Walks the app through launch against a test server on a free port and reports what the main
  * screen shows: the launch texts, title, tabs, home tab and drawer are printed and a picture of
- * the whole window is saved. The server address preference must be written before the launch
+ * the whole window is saved. With the system property start.tab another tab is opened first and
+ * shown in place of the home tab. The server address preference must be written before the launch
  * screen is built, the launch dialog accepted, and the main screen built from the intent the
  * launch screen starts. Native graphics mode is what lets the window be drawn into a real bitmap.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.evdenor.myplaybook.activities.MainActivity
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,10 @@
  * The start command (README): runs the app from the launcher against the stand-in server, through
  * the launch sync, to the main screen; prints what the main screen shows and writes
  * target/main-screen.png. Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To show another tab than the home tab, add -Dstart.tab=<title> with a title from the "Tabs" line,
+ * in any letter case. The picture is then written to target/main-screen-<title>.png, where each run
+ * of characters other than letters and digits in the title becomes a hyphen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +70,16 @@
             // visible() attaches and lays out the window, so the decor view has a size to draw at.
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
             shadowOf(Looper.getMainLooper()).idle()
+            // Surefire hands the -D options of the Maven command on to the test as system
+            // properties. A blank value counts as no choice.
+            val wantedTab = System.getProperty("start.tab")?.takeIf { it.isNotBlank() }
+            // Opened before anything is printed, so that title, tabs and picture all show this tab.
+            val shownTab = if (wantedTab == null) "Home" else openTab(main, wantedTab)
             println("Main screen title: " + main.supportActionBar?.title)
             val menu = main.bottomNavigationView.menu
             println("Tabs: " + (0 until menu.size()).joinToString(" | ") { menu.getItem(it).title.toString() } +
                 " (selected: " + main.bottomNavigationView.menu.findItem(main.bottomNavigationView.selectedItemId).title + ")")
-            println("Home tab: " + texts(main.findViewById(R.id.container)).joinToString(" | "))
+            println("$shownTab tab: " + texts(main.findViewById(R.id.container)).joinToString(" | "))
             val drawer = main.findViewById<ViewGroup>(R.id.side_menu_layout_new)!!
             println("Drawer: " + (0 until drawer.childCount).flatMap { texts(drawer.getChildAt(it)) }.joinToString(" | "))
             val root = main.window.decorView
@@ -77,7 +88,11 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // Relative to the working directory of the test run.
-            val png = File("target/main-screen.png")
+            // A chosen tab gets a file of its own, so the default picture is not overwritten.
+            val png = File(
+                if (wantedTab == null) "target/main-screen.png"
+                else "target/main-screen-" + shownTab.replace(Regex("[^\\p{L}\\p{N}]+"), "-") + ".png"
+            )
             // PNG is lossless, so the quality value 100 has no effect.
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Picture: " + png.absolutePath)
@@ -86,4 +101,28 @@
             server.stop()
         }
     }
+
+    /**
+     * Opens the tab with the title [wanted], in any letter case, and returns the title as the app
+     * spells it. Fails the run if there is no such tab or the app does not switch to it.
+     */
+    private fun openTab(main: MainActivity, wanted: String): String {
+        val navigation = main.bottomNavigationView
+        val items = (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }
+        val item = checkNotNull(items.firstOrNull { it.title.toString().equals(wanted.trim(), ignoreCase = true) }) {
+            "there is no tab \"$wanted\", only: " + items.joinToString(" | ") { it.title.toString() }
+        }
+        if (navigation.selectedItemId != item.itemId) {
+            // Calls the selection listener of the app, as a tap on the tab does.
+            navigation.selectedItemId = item.itemId
+            check(navigation.selectedItemId == item.itemId) { "the app did not open the tab \"${item.title}\"" }
+            // 40 rounds of 50 ms, about 2 seconds: the sleep gives background loading real time,
+            // idleFor() also moves the looper's clock on for delayed tasks and animations.
+            repeat(40) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
+        }
+        return item.title.toString()
+    }
 }
